Once an app has called this plugin with any action, the phone call state listener stays registered for good. There is no way to tell the plugin to stop, and nothing ends the listening when the plugin is destroyed, so an app that needs call events only for a while keeps receiving them. Please let an app end the listening by sending the action `stopTrap`, with a success callback even if nothing was being listened to. Listening should also end when the plugin is destroyed. Any other action must behave as it does today, including starting again after a stop.

The plugin treats every action alike. The action string arrives in `execute`, but both branches there register the listener and attach the callback context, whatever the string says. In `registerListener` the listener is created when the field is null and handed to the TelephonyManager with 32, the call state flag. There is no counterpart passing the flag that ends a registration, and the manager is only a local variable, so after that block the class holds nothing it could unregister with.

For an app this means listening is a one-way switch. A page that wants call state only during one screen can start it but never end it. The listener also holds a callback context belonging to the plugin, so if the activity goes away while the registration remains, events can still be delivered towards a web view that is no longer there. Both needs have the same answer: one method that undoes what `registerListener` does, reached from an action and from the plugin's own `onDestroy`.

For the action I check one specific name and leave everything else on the existing path. Turning the method into a strict list of known actions would be tidier, but it would reject names that callers can use freely today. The price is that `stopTrap` changes meaning: it currently starts listening like any other string. That name is unlikely to be in use as a start action, though the JavaScript side of the plugin should be checked, and it probably wants a small wrapper function for the new action.

To unregister, Android needs the same listener object with the flag 0, which is `LISTEN_NONE`. I keep the manager in a field once the registration has been made, instead of looking the service up a second time. That leaves the lookup line as it is, and the field doubles as the record that a registration exists. If the lookup or the `listen` call throws, the field stays null while the listener field is already set, so I clear the listener outside the null check. A stop then also resets that half-finished state.

I considered keeping the listener object and registering it again after a stop. Dropping it is better. The platform reports the current call state soon after a registration, and a reused listener would still hold the callback context from before the stop, so that first report could go to the wrong callback. Setting the field to null puts `registerListener` back in its starting state, and its existing null check then creates a new listener without any change to the condition. The comment about only the first call creating it does need correcting, as does the description at the top of the file.

Take the sequence `onCall`, `stopTrap`, `onCall`. At present the first call registers a listener with 32, the second finds it in place and merely swaps in its own callback context, and the third swaps again. With the new lines the second call passes the listener to `listen` with 0, clears both fields, reports success to its own callback and returns true. The third call then registers a fresh listener with 32 and attaches its context.

A lone `stopTrap` registers a listener today. Afterwards it finds no manager, touches no telephony service and still succeeds, which spares the app from tracking whether it ever started. The same holds for a destroy following a stop, where the second pass does nothing. One limit remains: an event already queued for delivery when the stop runs may still arrive, and the start call's JavaScript callback simply goes quiet without a final message.

A test should use a mocked TelephonyManager and pin down that a stop passes the very listener that was registered, with 0, that a stop without a start makes no `listen` call yet reports success, that a start after a stop registers a different listener with 32, and that `onDestroy` unregisters once. It should also confirm that two ordinary actions in a row still cause a single registration.

@@ -1,10 +1,12 @@
 /*
- * A Cordova plugin that, on any action, registers one CallStateListener with the TelephonyManager
- * and hands it the current callback context. The listener is created once and kept in a field, so
- * later calls only replace its callback context. The system service name comes from decode, which
- * deciphers char pairs with PairCipher and the four class keys. Each method rewrites the
- * flowCounter and flowResult counters, and the value execute returns depends on the parity of
- * flowCounter.
+ * A Cordova plugin that, on any action but stopTrap, registers one CallStateListener with the
+ * TelephonyManager and hands it the current callback context. The listener is kept in a field, so
+ * later calls only replace its callback context. The action stopTrap and the destruction of the
+ * plugin unregister the listener; the next other action registers a new one. The system service
+ * name comes from decode, which deciphers char pairs with PairCipher and the four class keys.
+ * execute, registerListener and decode rewrite the flowCounter and flowResult counters, and the
+ * value execute returns depends on the parity of flowCounter, except for stopTrap, which leaves
+ * the counters alone and returns true.
  */
 package org.fenberex.dialmyapp.plugins.phonecalltrap;
 
@@ -26,13 +28,24 @@
 	private static char cipherKey0 = '\u03ea';
 	private static char cipherKey2 = '\u078a';
 	private static int flowCounter = 1;
+	// Action that ends the listening; every other action starts or continues it
+	private static final String ACTION_STOP = "stopTrap";
 	CallStateListener listener;
+	// Set once listener is registered, null while nothing is registered
+	private TelephonyManager telephonyManager;
 
 	public PhoneCallTrap() {
 	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		if(ACTION_STOP.equals(action)) {
+			// Succeeds even when nothing was registered
+			this.unregisterListener();
+			callbackContext.success();
+			return true;
+		}
+
 		// Both branches register the listener and attach callbackContext in the same way; only the
 		// returned flag differs, true when flowCounter + 39 is even.
 		int step = flowCounter + 39;
@@ -55,18 +68,37 @@
 		return handled;
 	}
 
+	// The registration must not outlive the plugin
+	@Override
+	public void onDestroy() {
+		this.unregisterListener();
+		super.onDestroy();
+	}
+
+	// Ends the listening and drops the listener, so that a later action registers a new one
+	private void unregisterListener() {
+		if(this.telephonyManager != null) {
+			// 0 is PhoneStateListener.LISTEN_NONE, which ends the registration.
+			this.telephonyManager.listen(this.listener, 0);
+			this.telephonyManager = null;
+		}
+
+		this.listener = null;
+	}
+
 	private void registerListener() {
 		int step = flowResult + 97;
 		flowCounter = step % 128;
 		int parity = step % 2;
-		// Only the first call creates and registers the listener, through the host activity's
-		// system service; later calls skip this block.
+		// Only the first call, or the first after unregisterListener, creates and registers the
+		// listener, through the host activity's system service; later calls skip this block.
 		if(this.listener == null) {
 			this.listener = new CallStateListener();
 			TelephonyManager telephonyManager = (TelephonyManager)this.cordova.getActivity().getSystemService(decode(new char[] {}, 5 - TextUtils.indexOf("", "")).intern());
 			// 32 is PhoneStateListener.LISTEN_CALL_STATE, so the listener receives call state
 			// changes only.
 			telephonyManager.listen(this.listener, 32);
+			this.telephonyManager = telephonyManager;
 		}
 
 		// Whether the trap branch runs depends on flowCounter as last written, possibly by the
